The domain drop-down can only report a choice to a UserList or a ComputerList. It picks one by a bare integer code and casts the context to that type, so no other screen can reuse it. Its rows also read the utility's shared fields when tapped, so building a second list retargets the rows of the first. After a change, the old row stays marked as current and the new one does not, so a popup that is shown again misbehaves. Any caller should be able to receive the chosen name directly. The existing codes must keep working, each list must keep its own target, and the current row must follow the latest choice.

Today getGroupsLinearLayout builds one row per domain name. It tags each row with a JSONObject holding id, name and itemId, plus "selected" when the name equals selected_item exactly. Every row gets a fresh GroupViewListener. That listener has no state of its own. When a row is tapped it reads the outer fields context and parentActivity, and those were written by the last call to getGroupsLinearLayout, not by the call that built the row. With code 1 it casts the context to UserList and calls onDomainNameChange. With code 2 it does the same with ComputerList. Any other code sends nothing. The popup then closes.

That design has three weaknesses. The first is the most visible: the only screens that can use the drop-down are the two named in the listener. A third screen that wants a domain picker has to edit the listener and invent another magic number. The integer also has to agree with the real class of the context, or the cast fails at tap time.

The second weakness comes from the shared fields. One AdmpUIUtility can build more than one list. If it builds a list for a UserList with code 1 and then a list for a ComputerList with code 2, the rows of the first list will send the change to the ComputerList when tapped. Nothing in the row remembers who it belongs to.

The third weakness is in the selection flag. It is written only while the rows are built. After a tap on an unselected row, the name goes out and the popup closes, but the tapped row still has no "selected" flag and the old row keeps its flag. The selected_item field is not updated either. If a caller shows the same popup again without rebuilding it, tapping the new current domain sends the same change a second time. Tapping the previous domain does nothing at all, because its row still counts as selected. That breaks the rule in the build loop's comment that a tap on the selected row only closes the popup.

I fix all three by routing every choice through a small callback, OnDomainSelectedListener, nested in the class. Its one method receives the domain name. Each row captures its own target, and GroupViewListener now takes the target in its constructor. A second build therefore cannot redirect the rows of the first. The real work moves into a private buildGroupsLayout that takes the target as a parameter. Two public entry points feed it. The existing int version keeps its exact signature, so every current caller still compiles and behaves as before. A new overload takes a listener in place of the code.

I considered other routes. One was to require the context to implement the callback and cast it. That keeps the cast and forces activities to change, and it breaks today's callers, which pass 1 or 2 for classes I do not want to touch here. Another was a setter on the utility for the listener. That reintroduces shared mutable state with the same retargeting problem. A per-row target passed at build time avoids both.

The old codes become a listener built by legacyListener. It returns null for anything but 1 or 2, which keeps "any other value sends no change". For 1 or 2 it returns an anonymous listener that captures the context and the code. It casts the context inside onDomainSelected, so a mismatched code still fails at tap time, as it does now, and not while the list is built. The context and parentActivity fields are still written during the build exactly as before. The listener overload writes 0 for the code, because no code applies.

The selection problem is handled by markSelected. It runs only after a name has actually been sent to a target. It walks the children of the row's parent, which is the vertical LinearLayout the rows are added to, and removes "selected" from each JSONObject tag it finds. It then puts "selected" true on the tapped row's tag and stores the name in selected_item. I do not mark anything when the target is null. In that case no change was sent, so the current domain has not moved. markSelected declares JSONException, which the surrounding try in onClick already catches and prints.

An example with domains "CORP" and "LAB", selected_item "CORP" and code 1. Today, a tap on LAB calls UserList.onDomainNameChange("LAB") and closes the popup. Reopening the same popup and tapping LAB calls onDomainNameChange("LAB") again, and tapping CORP only closes it. With the new code, the first tap on LAB sends "LAB" and moves the flag. A second tap on LAB only closes the popup, and a tap on CORP sends "CORP", which is what the user means.

A second example covers the retargeting. A utility builds list A with code 1 for a UserList and then list B with code 2 for a ComputerList. Today a tap in list A reads parentActivity 2 and the ComputerList context, so it sends the change to the ComputerList, not the UserList. With the new code, list A's rows hold a listener that captured the UserList and code 1, so they still call UserList.onDomainNameChange.

Passing a literal null to the new overload resolves unambiguously, because null cannot convert to int. The result sends no change and the popup still closes through the unconditional dismiss at the end of onClick. The dismiss inside the branch still needs setGroupsDropDown to have been called, as its comment says. I leave that call where it is, so the rest of the tap handling keeps its order. The file header, the comment above the dispatch and the doc on the int method all mention how the name leaves the list, so I rewrite those to describe the listener and the legacy codes.

A test should pin several things down. A row tapped with the listener overload delivers exactly its name once. A second tap on the same row delivers nothing. A tap on the previously selected row delivers that name after another row was chosen. Code 3 delivers nothing and does not touch the flags. Two lists built from one utility with different listeners each report only to their own listener. The int overload with code 1 still reaches UserList.onDomainNameChange.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable drop-down list of domain names and handles taps on it. getGroupsLinearLayout
- * puts one row per name, each tagged with a JSONObject. It stores the context, selected name and
- * caller code in fields that the inner listener reads later. A tap on an unselected row hands the
- * name to the UserList or ComputerList that is the context, then closes the popup given to
- * setGroupsDropDown.
+ * puts one row per name, each tagged with a JSONObject. Each row keeps its own target: either a
+ * listener given by the caller, or one made from the old caller code that hands the name to the
+ * UserList or ComputerList that is the context. A tap on an unselected row sends the name to that
+ * target, moves the "selected" flag onto the row, then closes the popup given to setGroupsDropDown.
  */
 package com.calvodex.admp.utils;
 
@@ -37,13 +37,62 @@
 	String selected_item = null;
 
 	/**
+	 * Receives the domain name picked from the drop-down.
+	 */
+	public interface OnDomainSelectedListener {
+		void onDomainSelected(String domainName);
+	}
+
+	/**
 	 * Returns a ScrollView around a vertical LinearLayout of rows, or null if a JSON tag cannot be
 	 * built. Every element of domainList must be a String, because the cast on each row is not
-	 * guarded.
+	 * guarded. parentActivity 1 sends a change to a UserList context, 2 to a ComputerList context,
+	 * and any other value sends none.
 	 */
 	public ViewGroup getGroupsLinearLayout(Context context,
 			ArrayList domainList, int popWidth, String selected_item, int merge_layout,
 			int parentActivity) {
+		return buildGroupsLayout(context, domainList, popWidth, selected_item, merge_layout,
+				parentActivity, legacyListener(context, parentActivity));
+	}
+
+	/**
+	 * Same rows as above, but a tap on an unselected row hands the name to listener instead of
+	 * casting the context. A null listener sends no change; the popup still closes.
+	 */
+	public ViewGroup getGroupsLinearLayout(Context context,
+			ArrayList domainList, int popWidth, String selected_item, int merge_layout,
+			OnDomainSelectedListener listener) {
+		return buildGroupsLayout(context, domainList, popWidth, selected_item, merge_layout,
+				0, listener);
+	}
+
+	/**
+	 * Maps the old caller codes onto a listener: 1 for the user list, 2 for the computer list.
+	 * The context is cast only when a row is tapped, and any other code gives null.
+	 */
+	private OnDomainSelectedListener legacyListener(final Context context, final int parentActivity) {
+		if (parentActivity != 1 && parentActivity != 2) {
+			return null;
+		}
+		return new OnDomainSelectedListener() {
+			@Override
+			public void onDomainSelected(String domainName) {
+				// 1: opened from the user list, 2: opened from the computer list
+				if (parentActivity == 1) {
+					UserList mUserList = (UserList) context;
+					mUserList.onDomainNameChange(domainName);
+				} else {
+					ComputerList ctrListActivity = (ComputerList) context;
+					ctrListActivity.onDomainNameChange(domainName);
+				}
+			}
+		};
+	}
+
+	private ViewGroup buildGroupsLayout(Context context,
+			ArrayList domainList, int popWidth, String selected_item, int merge_layout,
+			int parentActivity, OnDomainSelectedListener target) {
 
 		this.context = context;
 		this.selected_item = selected_item; 
@@ -79,7 +128,7 @@
 				jb.put("id", groupName);
 				jb.put("name", groupName);
 				jb.put("itemId", groupName);
-				tView.setOnClickListener(new GroupViewListener());
+				tView.setOnClickListener(new GroupViewListener(target));
 
 				RobotoTextView rt = (RobotoTextView)tView.findViewById(R.id.menu_title);
 				LayoutParams lp = (LayoutParams) rt.getLayoutParams();
@@ -128,7 +177,32 @@
 		this.groupsDropDown = groupsDropDown;
 	}
 
+	/**
+	 * Moves the "selected" flag from every other row onto the tapped one and remembers the new
+	 * name, so a popup shown again without being rebuilt only closes on a tap of that row.
+	 */
+	void markSelected(View row, JSONObject tag, String domainName) throws JSONException {
+		if (row.getParent() instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) row.getParent();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				Object other = rows.getChildAt(i).getTag();
+				if (other instanceof JSONObject) {
+					((JSONObject) other).remove("selected");
+				}
+			}
+		}
+		tag.put("selected", true);
+		selected_item = domainName;
+	}
+
 	class GroupViewListener implements View.OnClickListener{
+
+		// Fixed when the row is built, so a later list from this utility cannot redirect it
+		private final OnDomainSelectedListener target;
+
+		GroupViewListener(OnDomainSelectedListener target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -153,16 +227,12 @@
 						id = jb.getString("id");
 					}
 
-					// parentActivity must match the real type of the context, or the cast below
-					// fails; any value other than 1 or 2 sends no change.
+					// The row's own target decides where the name goes; with none, no change is
+					// sent, no row is marked and the popup only closes below.
 					if (id != null && !selected) {
-						// 1: opened from the user list, 2: opened from the computer list
-						if(parentActivity == 1){
-							UserList mUserList = (UserList) context;
-							mUserList.onDomainNameChange(domainName);
-						}else if(parentActivity == 2){
-							ComputerList ctrListActivity = (ComputerList) context; 
-							ctrListActivity.onDomainNameChange(domainName);
+						if (target != null) {
+							target.onDomainSelected(domainName);
+							markSelected(v, jb, domainName);
 						}
 						groupsDropDown.dismiss();
 					}
